On the small visual card, all badges sit on a single line. When a card has several badges, or a few with long text, the later ones are squeezed into whatever width remains and can become unreadable or vanish.

Badges that do not fit should continue on further lines, in the same order, with the card growing taller to hold them. The gap between neighbouring badges should stay as it is now, with the same gap between lines and none after the last badge. Cards whose badges already fit, or that have no badges, should look as they do today.

The bottom of the card is filled by `BadgeRow`, an extension on `RowScope` that loops over `list.items` and emits a `PillButton` followed by a `HalfHorizontalSpacer` for each one. The function has no say in where the pills go, because that is left to the row that `bottomContent` provides. A Compose row measures its unweighted children in order and offers each one only the width that the earlier children have left. Nothing in the loop reacts when that width runs out.

An example makes the effect concrete. Say the row is 300 px wide, the half spacer is 8 px, and three pills want 140, 120 and 100 px. The first pill and its spacer use 148 px, and the second pill and its spacer bring the total to 276 px. The third pill is then offered 24 px although it wants 100, so its text has almost no room. A fourth pill would be offered nothing. The badges come from the widget data, so their number and text length are not something this class can rely on being small.

I want the pills to wrap. Making the row scroll sideways would be a smaller change, but it would hide badges behind a gesture that nothing on the card hints at, and it would compete with the card's own tap. Capping the number of badges would drop content that the widget data asks for. Wrapping keeps every badge visible in its original order, and the only cost is a taller card.

Compose has a flow layout, but depending on the version it is marked experimental, and I would have to check which version this project uses. `Layout` and `MeasurePolicy` are stable parts of the same toolkit, and the arithmetic needed here is short. I therefore place the pills with a small policy, `BadgeWrapPolicy`, and keep the line-breaking decision in a plain function, `breakBadgesIntoLines`. That function takes widths, a gap and a maximum width, and returns ranges of indices, so it involves no Compose types at all.

The gap needs some care. Its size lives inside `HalfHorizontalSpacer`, and I do not want to guess a dp value that might differ from it. So the layout takes one `HalfHorizontalSpacer`, wrapped in a `Row`, as its first child, measures it and uses its width as the gap. That child is never placed. The same width also separates the lines, which keeps the spacing even in both directions and follows the design system if the spacer ever changes.

With the same numbers, the new function first accepts 140, then 140 + 8 + 120 = 268, which is within 300. The third pill would bring the line to 268 + 8 + 100 = 376, so it starts a new line. The result is the ranges 0..1 and 2..2, and the third pill keeps its full 100 px. The comparison is strictly greater than, so widths of 148 and 144 with a gap of 8, which make exactly 300, stay on one line.

Today the last pill is followed by a spacer as well. If I counted that trailing spacer, a pill that fits exactly would wrap for no visible reason, so the gap is only counted between two pills on the same line. The content therefore becomes one gap narrower than before. For content aligned to the start this cannot be seen. If `AssetCard` centres its bottom row or aligns it to the end, the pills would shift slightly, and that is worth checking.

A few edge cases follow from this design. A pill that is wider than the whole card is measured with the full width as its maximum, and the `index > start` condition means it never leaves an empty line in front of it. With no badges, the function returns no ranges, and the layout takes up zero width and zero height. If the surrounding row offers unbounded width, no sum exceeds the maximum and everything stays on one line, as it does now. The pills are placed with `placeRelative`, so right-to-left locales are mirrored.

The intrinsic height is the part that is easiest to miss. A card that sets text beside an image may well ask its children for an intrinsic height. The default implementation in `MeasurePolicy` runs the measure code with stand-in children that report the full available width as their own. Here that would put every pill on a separate line and, worse, turn the gap into the whole card width. I override both `minIntrinsicHeight` and `maxIntrinsicHeight` so that they use the children's real preferred widths and the same line-breaking function. The width intrinsics can keep their defaults, which add the children up on one line much as a row does.

The badge composable no longer needs its `RowScope` receiver, because the policy decides the positions. I rename it to `Badges`, since it no longer describes a row, and it is private, so no other file can depend on the old name. The policy treats every child after the first as one badge, which assumes that `PillButton` emits a single layout node. That is probably so for a button, but it should be confirmed.

The public surface stays the same. `MasonrySmallCardRenderer` and `DisplayCardWidget` both construct `DisplayTextSmallVisual()` and call `DisplayWidget`, and neither the constructor nor that function's parameters change. What they will notice is a taller card when the badges need more than one line. If `AssetCard` fixes the height of its bottom area, the extra lines could be clipped, so that also has to be checked.

The tests should concentrate on `breakBadgesIntoLines`, which is internal and runs without a device. They should pin down the 140, 120, 100 case, the exact fit at 300, a single pill wider than the maximum, and an empty list returning no ranges. A Compose test with a narrow card and several badges should then confirm that the last badge is displayed below the first, and that the same card measured through an intrinsic height ends up equally tall.

@@ -1,16 +1,27 @@
 /*
  * Renders a masonry "text with small visual" widget as an AssetCard showing overline, title, body,
- * a right-side or left-side remote image and a row of badge pills. Card taps and dismiss taps each
+ * a right-side or left-side remote image and badge pills, which wrap onto further lines when they
+ * do not fit on one. Card taps and dismiss taps each
  * go through a private handler that first reports to the optional analytics tracker and then
  * forwards to the caller's deeplink handler or tap callback. Colours from the widget data fall
  * back to theme tokens through colorFromHexStringOrToken.
  */
 package life.league.masonry.legacy.usecases.widgets
 
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.accompanist.RemoteImage
 import life.league.genesis.commons.compose.component.button.PillButton
@@ -60,7 +71,14 @@
             },
             backgroundColor = colorFromHexStringOrToken(data.backgroundColor, GenesisTheme.colors.surface.cardSecondary),
             bottomContent = {
-                BadgeRow(list = BadgesList(data.badges), backgroundColour = data.badgesBackgroundColourHexCode)
+                Layout(
+                    content = {
+                        // Never placed: BadgeWrapPolicy only reads the gap size from this child.
+                        Row { HalfHorizontalSpacer() }
+                        Badges(list = BadgesList(data.badges), backgroundColour = data.badgesBackgroundColourHexCode)
+                    },
+                    measurePolicy = BadgeWrapPolicy,
+                )
             },
             onLinkClick = { url: String -> deeplinkHandler(url) },
             modifier = modifier,
@@ -73,11 +91,11 @@
     }
 
     @Composable
-    private fun RowScope.BadgeRow(
+    private fun Badges(
         list: BadgesList,
         backgroundColour: String?,
     ) {
-        // Every badge, the last included, is followed by a half-width spacer.
+        // Emits the badges only; BadgeWrapPolicy positions them and adds the gaps.
         for (item in list.items) {
             PillButton(
                 text = item.text,
@@ -85,7 +103,6 @@
                 imageUrl = item.iconUrl,
                 textColor = GenesisTheme.colors.onSurface.textPrimary,
             )
-            HalfHorizontalSpacer()
         }
     }
 
@@ -113,3 +130,64 @@
         analyticsTracker.textWithSmallVisualDismissed(data.productIdentifier, data.title, data.description, data.deeplinkUrl)
     }
 }
+
+/**
+ * Places badges side by side and starts a new line when the next one does not fit. The first child
+ * is not a badge: its width is the gap between badges and between lines.
+ */
+private object BadgeWrapPolicy : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gap = placeables.first().width
+        val badges = placeables.drop(1)
+        val lines = breakBadgesIntoLines(badges.map { it.width }, gap, constraints.maxWidth)
+        val lineHeights = lines.map { line -> line.maxOf { badges[it].height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { badges[it].width } + gap * (line.last - line.first) } ?: 0
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(stackedHeight(lineHeights, gap))) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                for (badge in line) {
+                    badges[badge].placeRelative(x, y)
+                    x += badges[badge].width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+
+    // The default height intrinsics treat every child, the gap included, as wide as the parent.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        wrappedHeight(measurables, width)
+
+    private fun wrappedHeight(measurables: List<IntrinsicMeasurable>, maxWidth: Int): Int {
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth) }
+        val gap = widths.first()
+        val lineHeights = breakBadgesIntoLines(widths.drop(1), gap, maxWidth).map { line ->
+            line.maxOf { measurables[it + 1].maxIntrinsicHeight(widths[it + 1]) }
+        }
+        return stackedHeight(lineHeights, gap)
+    }
+
+    private fun stackedHeight(lineHeights: List<Int>, gap: Int): Int =
+        lineHeights.sum() + gap * (lineHeights.size - 1).coerceAtLeast(0)
+}
+
+/** Returns the index range of the badges on each line; a badge wider than maxWidth gets its own line. */
+internal fun breakBadgesIntoLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        if (index > start && lineWidth + gap + width > maxWidth) {
+            lines.add(start until index)
+            start = index
+        }
+        lineWidth = if (index == start) width else lineWidth + gap + width
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines
+}
